The viewer settings dialog loses track of which screen it is showing. After the dialog is recreated, for example on rotation while font settings are open, the toolbar always shows the root title and the close icon even though a pushed screen is still on top, and the icon then goes back instead of closing. The back key also does nothing once more than two screens are stacked. The toolbar should always match the screen actually on top, and back should leave one screen at a time at any depth.

Right now the toolbar state is written in three separate places, and only one of them reads the child back stack, and then only its depth. The show methods set a title and the back icon before committing their transaction. navigateBack guesses the title from the back stack depth before popping. onCreateView always sets the root title and the close icon. Nothing ever asks the child manager which entry is actually on top.

The guessing in navigateBack is tied to fixed depths. At depth 1 it restores the root title and the close icon. At depth 2 it assumes text settings lie beneath and sets the text settings title. Any other depth matches no case, so the press is silently swallowed. The key listener in onCreateDialog returns true for the back key regardless, and the dialog can then only be left through cancelling.

The recreation case is worse. onCreateView adds the pager only when savedInstanceState is null, because the child manager restores its own fragments and back stack. But it sets the root title and the close icon unconditionally. Suppose the stack is pager, text settings, font settings, and the dialog is recreated. The font screen comes back at depth 2, yet the toolbar says viewer settings and shows the close icon. Tapping that icon calls navigateBack, which pops to text settings instead of closing. The icon lies about what it does, and the title names the wrong screen.

The back stack already records which screen each entry belongs to. Every show method calls addToBackStack with the screen's TAG, the same string it uses for replace. So the name of the top entry tells me exactly which title belongs in the toolbar, and an empty stack means the pager. I want one small mapping from that tag to a title and icon. A null tag stands for the pager and gets the root title and close icon. The speech, text, font and composition tags get their own titles and the back icon. A tag the mapping does not know falls back to the root title but keeps the back icon, because there is still something to pop.

With that mapping, navigateBack no longer needs a switch. At depth 0 it dismisses with dismissAllowingStateLoss, as before. At any other depth it pops once and then sets the toolbar from whatever entry is now on top. The show methods use the same mapping with their own TAG before committing, so titles are defined in one place and cannot drift apart. They still set the toolbar before the transaction, so the comment above them stays true. onCreateView sets the toolbar from the back stack as it stands instead of assuming the pager. The child manager restores its back stack during the fragment's create step, before onCreateView, so it should already reflect the restored screens there. That is probably so with this support library, but it still has to be checked on a real recreation.

One detail matters for reading the stack after a pop. popBackStack only enqueues the pop, so reading getBackStackEntryCount right after it would still see the old top. The old code avoided this by writing the title before popping, which only works because it hard-codes what lies beneath. I use popBackStackImmediate, so the pop has run when the toolbar is updated. Tests that call navigateBack and then inspect the toolbar see the final state without waiting for pending transactions. Both calls check for state loss the same way, so switching does not add a new failure mode there.

I considered registering a FragmentManager.OnBackStackChangedListener on the child manager and updating the toolbar from it. It would also catch pops triggered from elsewhere. But it needs a matching removal when the view goes away, it fires after commits that the show methods have already handled, and it does nothing for the restore case, which fires no change. An immediate pop followed by an explicit update covers back navigation with less machinery. The explicit call in onCreateView covers recreation.

I also considered just extending the switch with more cases and adding a restore branch in onCreateView keyed on depth. That still guesses. Depth 2 can mean text then font, or text then composition, or something pushed from speech. Only the entry name says which, and the mapping handles every depth without new cases.

Two concrete walks show the difference. Stack pager, text settings, composition settings, then back. The old code sees depth 2, sets the text settings title, keeps the back icon and pops. The new code pops to the text entry, reads TextSettingsFragment.TAG and sets the same title and the back icon, so ordinary navigation looks unchanged. Now recreate the dialog with font settings on top at depth 2. The old code shows the viewer settings title and the close icon. The new code reads FontSettingsFragment.TAG from the top entry and shows the font settings title with the back icon. One back then lands on text settings with its title, and a second back lands on the pager with the root title and the close icon. A stack three deep now pops on back instead of ignoring it.

Callers keep working as they do now. The text settings screen still calls showFontSettings, the speech screen still calls sendPresetAction, and tests still call the show methods and navigateBack directly. The dialog is still shown under TAG. None of those signatures change. onDialogResult and onDestroyDialog still find screens by the same tags, because the transactions are untouched.

A test should pin down three things. The toolbar title and icon after recreation with a pushed screen on top. The title after each of several navigateBack calls from depth 2 down to 0, ending with the dialog dismissed. And the fact that a back press at depth 3 pops rather than doing nothing. It is also worth asserting that the speech screen pushed from the pager pops back to the root title, since that is the path where no text settings screen lies beneath.

@@ -146,28 +146,55 @@
     }
 
     /**
-     * Decides by the child back stack depth. Example: pager, then text settings (depth 1), then
-     * font settings (depth 2). Back at depth 2 pops to text settings and restores its title. Back
-     * at depth 1 pops to the pager and restores the root title and close icon. Back at depth 0
-     * dismisses the dialog. Depth 2 assumes text settings lies beneath; deeper stacks match no
-     * case and the press is ignored.
+     * Decides by the child back stack depth. At depth 0 back dismisses the dialog. At any other
+     * depth the top screen is popped at once, and the toolbar then shows the title and icon of
+     * whichever screen is left on top, read from the name its entry was added under. Example:
+     * pager, then text settings, then font settings. Back pops to text settings and restores its
+     * title; back again pops to the pager and restores the root title and close icon.
      */
     public void navigateBack() {
-        switch (getChildFragmentManager().getBackStackEntryCount()) {
-            case 0:
-                // dismissAllowingStateLoss lets the dialog close even after its state was saved.
-                dismissAllowingStateLoss();
-                break;
-            case 1:
-                toolbar.setTitle(getString(R.string.mrsw_drawer_item_viewer_settings));
-                toolbar.setNavigationIcon(ColorHelper.tintDrawableWith(getContext(), R.drawable.mrsw_menu_close, R.color.mrsw_colorPrimary));
-                getChildFragmentManager().popBackStack();
-                break;
-            case 2:
-                toolbar.setTitle(getString(R.string.mrsw_text_settings_title_text));
-                getChildFragmentManager().popBackStack();
-                break;
-        }
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            // dismissAllowingStateLoss lets the dialog close even after its state was saved.
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // The pop runs at once so the toolbar below is set from the stack as it is after the pop.
+        getChildFragmentManager().popBackStackImmediate();
+        updateToolbar();
+    }
+
+    /**
+     * Sets the toolbar for the screen now on top of the child back stack, or for the pager when
+     * the stack is empty.
+     */
+    private void updateToolbar() {
+        final int count = getChildFragmentManager().getBackStackEntryCount();
+        applyToolbar(count == 0 ? null : getChildFragmentManager().getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Sets the title and navigation icon for the screen added to the back stack under the given
+     * tag. A null tag stands for the pager, which shows the root title and the close icon; every
+     * pushed screen shows the back icon, and an unknown one keeps the root title.
+     */
+    private void applyToolbar(String tag) {
+        final int title;
+        if (SpeechSettingsFragment.TAG.equals(tag)) {
+            title = R.string.mrsw_viewer_settings_item_speech;
+        } else if (TextSettingsFragment.TAG.equals(tag)) {
+            title = R.string.mrsw_text_settings_title_text;
+        } else if (FontSettingsFragment.TAG.equals(tag)) {
+            title = R.string.mrsw_text_settings_item_font_settings;
+        } else if (CompositionSettingsFragment.TAG.equals(tag)) {
+            title = R.string.mrsw_text_settings_item_advanced_settings;
+        } else {
+            title = R.string.mrsw_drawer_item_viewer_settings;
+        }
+
+        final int icon = tag == null ? R.drawable.mrsw_menu_close : R.drawable.mrsw_menu_back;
+        toolbar.setTitle(getString(title));
+        toolbar.setNavigationIcon(ColorHelper.tintDrawableWith(getContext(), icon, R.color.mrsw_colorPrimary));
     }
 
     /**
@@ -190,8 +217,7 @@
      * onDialogResult and onDestroyDialog find the screen later.
      */
     protected void showSpeechSettings() {
-        toolbar.setTitle(getString(R.string.mrsw_viewer_settings_item_speech));
-        toolbar.setNavigationIcon(ColorHelper.tintDrawableWith(getContext(), R.drawable.mrsw_menu_back, R.color.mrsw_colorPrimary));
+        applyToolbar(SpeechSettingsFragment.TAG);
 
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.mrsw_layout_container, SpeechSettingsFragment.newInstance(), SpeechSettingsFragment.TAG)
@@ -200,8 +226,7 @@
     }
 
     protected void showTextSettings() {
-        toolbar.setTitle(getString(R.string.mrsw_text_settings_title_text));
-        toolbar.setNavigationIcon(ColorHelper.tintDrawableWith(getContext(), R.drawable.mrsw_menu_back, R.color.mrsw_colorPrimary));
+        applyToolbar(TextSettingsFragment.TAG);
 
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.mrsw_layout_container, TextSettingsFragment.newInstance(), TextSettingsFragment.TAG)
@@ -210,8 +235,7 @@
     }
 
     protected void showFontSettings() {
-        toolbar.setTitle(getString(R.string.mrsw_text_settings_item_font_settings));
-        toolbar.setNavigationIcon(ColorHelper.tintDrawableWith(getContext(), R.drawable.mrsw_menu_back, R.color.mrsw_colorPrimary));
+        applyToolbar(FontSettingsFragment.TAG);
 
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.mrsw_layout_container, FontSettingsFragment.newInstance(), FontSettingsFragment.TAG)
@@ -220,8 +244,7 @@
     }
 
     protected void showAdvancedSettings() {
-        toolbar.setTitle(getString(R.string.mrsw_text_settings_item_advanced_settings));
-        toolbar.setNavigationIcon(ColorHelper.tintDrawableWith(getContext(), R.drawable.mrsw_menu_back, R.color.mrsw_colorPrimary));
+        applyToolbar(CompositionSettingsFragment.TAG);
 
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.mrsw_layout_container, CompositionSettingsFragment.newInstance(), CompositionSettingsFragment.TAG)
@@ -280,8 +303,9 @@
         dialogView = inflater.inflate(R.layout.mrsw_common_container_with_actionbar, container);
 
         toolbar = (Toolbar) dialogView.findViewById(R.id.mrsw_widget_toolbar);
-        toolbar.setTitle(getString(R.string.mrsw_drawer_item_viewer_settings));
-        toolbar.setNavigationIcon(ColorHelper.tintDrawableWith(getContext(), R.drawable.mrsw_menu_close, R.color.mrsw_colorPrimary));
+        // After recreation the child manager has already restored its back stack, so the toolbar
+        // is set for whichever screen was on top rather than always for the pager.
+        updateToolbar();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
